The GDT express rewarded-video listener passes every callback straight through, so one ad can produce contradictory or repeated events. The reward can be delivered twice, because it arrives through two overloads. An error that comes after a successful cache is still reported as a load failure. A repeated close notifies twice. The registry entry is removed under whatever key the tracking info gives at close time, which may not be the key it was stored under.

Each ad should report a single load outcome, grant its reward at most once and close once. It should release exactly the registry entry it created.

Right now the listener has no memory at all. Every GDT callback other than onExpose is translated one-to-one into a call on either the adapter's AdLoadListener in d or the handler in h_4, cast to RewardAdEventHandler. That is fine as long as the SDK fires each callback exactly once and in the expected order. Nothing in the class enforces that, and several places show it matters.

The clearest case is the reward. There are two reward entry points: the interface method onReward(Map) and a public no-argument onReward(). Both call the handler's onReward whenever h_4 is non-null. If the SDK calls the map overload and the no-argument overload is also reached for the same ad, or either one is delivered twice, the user is granted the reward twice. For a rewarded video that is the event that must never double up.

The second case is onError. It always becomes onAdLoadError, with the code turned into a string and the SDK message. But onVideoCached has already called onAdCacheLoaded by the time the ad can play. Take an ad that caches and then fails with error code 5013 and message "m". Today the load listener sees onAdCacheLoaded() and then onAdLoadError("5013", "m"), which is two opposite answers to one load. Later errors are not load failures at all, and sending them there probably confuses whatever state machine sits behind d. A second onError before caching likewise produces a second load error.

The third case is the registry in GDTATInitManager's a. onVideoCached puts adapter.j under getTrackingInfo().u, and onClose removes under getTrackingInfo().u read again at close time. Two things can go wrong. If the tracking info's u differs between those two moments, the original entry leaks and a different key is removed. And onClose removes even when this ad never registered anything, for example when the put threw or the ad never cached. In that case it may remove an entry that belongs to another load under the same key. A repeated onClose also tells the handler onAdClose twice.

I want one small lifecycle per listener instance. Each instance is created for exactly one ExpressRewardVideoAD; the adapter builds a new ExpressRewardVideoListener(this) alongside each new ad it assigns to j, so per-instance flags are per-ad flags. I add private booleans cacheReported, loadFailed, rewarded, closed and registered, plus registeredKey holding the key the entry was actually stored under. All of these are private, so nothing outside the class depends on them. The public adapter field and both public onReward methods keep their signatures.

I considered gating everything in the adapter instead, since it owns d, l and h_4. But the adapter is shared code and these are quirks of this one SDK's callback sequence. The listener is the natural place to normalise them. I also considered a single enum state. The events are not strictly ordered, though: reward and close are independent, and cached versus failed is a separate axis. Independent flags describe that more honestly than one linear state.

For the reward, both overloads now go through a private deliverReward(). It returns if rewarded is already set. Otherwise it fetches the handler and, only when one is present, marks rewarded and calls onReward. Setting the flag only when a handler exists means a reward that arrives while h_4 is still null does not burn the one delivery. I deliberately do not block the reward after close. Some SDK paths may report the reward late, and dropping a legitimate reward is worse than delivering it after the close. In the example where the map overload and the no-argument overload both fire, today the handler's onReward runs twice. With the gate it runs once, and the second call returns early.

Loading becomes a single outcome. onVideoCached still sets adapter.l to true first, exactly as today. It then returns early if a cache was already reported or a load failure was already sent. Otherwise it marks cacheReported, calls onAdCacheLoaded and registers. onError checks cacheReported first. If the ad already loaded successfully, the error is treated as a playback failure: it no longer reaches the load listener, and the registry entry is released because the cached ad can no longer be shown. Before caching, only the first error is forwarded as onAdLoadError, and loadFailed is set. So the 5013 example now yields just onAdCacheLoaded(), followed by the entry for that ad being removed.

Registration records its key. After the put succeeds I store getTrackingInfo().u in registeredKey and set registered. A put that throws leaves both untouched, so a later close does not try to remove something never stored. I use a separate boolean rather than testing registeredKey for null, because a null u was a valid key before and should still be removable. The new unregister() helper does nothing unless registered. It removes under the recorded key inside the same kind of empty catch the file already uses, and it clears the flag, so onError and onClose together never remove twice. Map.remove takes an Object, so holding the key as Object works whatever a's key type probably is.

onClose returns immediately when closed is already set. Otherwise it marks closed, tells the handler onAdClose and then unregisters. The order stays handler first, removal second, so the handler is told even if removal fails. The comment that described this is updated to say the key is the one recorded at caching. The repeated lookup-and-cast of h_4 in onClick, onVideoComplete, onShow and onClose moves into a private eventHandler() that returns null or the cast handler. The cast is unchanged, so a non-null h_4 of the wrong type still throws ClassCastException as before. onVideoComplete still maps to onAdSkip, and clicks and shows stay ungated, since repeated clicks are genuine and show is outside this task. The class-level comment also described onError as always reporting a load error and onClose as removing under the same key, both of which become false, so I rewrite that description to match.

A test should pin down a few things. The reward fires once when both overloads are called, and once when the map overload is called twice. A reward with a null h_4 followed by one with a handler fires exactly once. onVideoCached followed by onError produces onAdCacheLoaded only, and the entry in a is gone. Two onErrors before caching give one onAdLoadError. onClose twice gives one onAdClose. If the tracking info's u changes between caching and close, the original key is removed. A close without any prior cache removes nothing from a.

@@ -1,10 +1,12 @@
 /*
  * Bridges GDT express rewarded-video callbacks to a GDTATRewardedVideoAdapter. Load progress goes
  * to the AdLoadListener in the adapter's d: onAdLoaded reports data loaded, onVideoCached sets l
- * to true and reports the cache loaded, and onError reports a load error. Playback events go to
- * the ImpressionListener in h_4, cast to RewardAdEventHandler, and each is skipped when null. On
- * caching, adapter.j is put into GDTATInitManager's a under the tracking info's u, and onClose
- * removes the entry under that same key.
+ * to true and reports the cache loaded once, and onError reports a load error only if the ad has
+ * not cached yet and no load error was sent. Playback events go to the ImpressionListener in h_4,
+ * cast to RewardAdEventHandler, and each is skipped when null; the reward is granted at most once
+ * and the close is reported at most once. On caching, adapter.j is put into GDTATInitManager's a
+ * under the tracking info's u, and that recorded key is removed on close or on an error after
+ * caching.
  */
 package app.gdt.listener;
 
@@ -23,8 +25,47 @@
 
     public final GDTATRewardedVideoAdapter adapter;
 
+    // Lifecycle flags for the single ad this listener belongs to. Callbacks may repeat and the
+    // reward arrives through two overloads, so each one-shot event is gated here.
+    private boolean cacheReported;
+    private boolean loadFailed;
+    private boolean rewarded;
+    private boolean closed;
+    // Key the ad was registered under in GDTATInitManager's a, so removal uses the same key even
+    // if the tracking info changes between caching and closing.
+    private boolean registered;
+    private Object registeredKey;
+
     public ExpressRewardVideoListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private RewardAdEventHandler eventHandler() {
+        // Any non-null h_4 must be a RewardAdEventHandler, or the cast throws ClassCastException.
+        ImpressionListener listener = this.adapter.h_4;
+        return listener == null ? null : (RewardAdEventHandler) listener;
+    }
+
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            GDTATInitManager.getInstance().a.remove(registeredKey);
+        }catch (Exception e) {}
+        registeredKey = null;
+    }
+
+    private void deliverReward() {
+        if (rewarded) {
+            return;
+        }
+        RewardAdEventHandler handler = eventHandler();
+        if (handler != null) {
+            rewarded = true;
+            handler.onReward();
+        }
     }
 
     @Override
@@ -38,6 +79,10 @@
     @Override
     public void onVideoCached() {
         this.adapter.l = true;
+        if (cacheReported || loadFailed) {
+            return;
+        }
+        cacheReported = true;
         AdLoadListener callback = this.adapter.d;
         if (callback != null) {
             callback.onAdCacheLoaded();
@@ -45,8 +90,11 @@
 
         try {
             // This runs after the load callback, and any exception from getTrackingInfo or the put
-            // is swallowed, so a failure here never blocks or undoes the cache-loaded report.
+            // is swallowed, so a failure here never blocks or undoes the cache-loaded report. The
+            // key is recorded only once the put succeeds.
             GDTATInitManager.getInstance().a.put(adapter.getTrackingInfo().u, adapter.j);
+            registeredKey = adapter.getTrackingInfo().u;
+            registered = true;
         }catch (Exception e) {}
     }
 
@@ -58,54 +106,63 @@
      * of this class.
      */
     @Override public void onReward(Map<String, Object> map) {
-        // Any non-null h_4 must be a RewardAdEventHandler, or the cast throws ClassCastException;
-        // the map argument is not read.
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onReward();
-        }
+        // The reward is granted at most once per ad across both overloads; the map argument is
+        // not read.
+        deliverReward();
     }
 
     @Override public void onClick() {
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onAdClick();
+        RewardAdEventHandler handler = eventHandler();
+        if (handler != null) {
+            handler.onAdClick();
         }
     }
 
     @Override
     public void onVideoComplete() {
         // Video completion goes to the handler's onAdSkip.
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onAdSkip();
+        RewardAdEventHandler handler = eventHandler();
+        if (handler != null) {
+            handler.onAdSkip();
         }
     }
 
     @Override
     public void onShow() {
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onAdShow();
+        RewardAdEventHandler handler = eventHandler();
+        if (handler != null) {
+            handler.onAdShow();
         }
     }
 
     @Override
     public void onClose() {
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onAdClose();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RewardAdEventHandler handler = eventHandler();
+        if (handler != null) {
+            handler.onAdClose();
         }
 
-        try {
-            // Removal runs after onAdClose, so the handler is told even if the lookup or remove
-            // throws, which the empty catch absorbs.
-            GDTATInitManager.getInstance().a.remove(adapter.getTrackingInfo().u);
-        }catch (Exception e) {}
+        // Removal runs after onAdClose and uses the key recorded at caching time; unregister
+        // absorbs any exception from the remove, so the handler is told regardless.
+        unregister();
     }
 
     @Override
     public void onError(AdError adError) {
+        if (cacheReported) {
+            // The ad already reported a successful load, so this is a playback failure rather than
+            // a load failure: release the registry entry instead of reporting a second outcome.
+            unregister();
+            return;
+        }
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         AdLoadListener callback = this.adapter.d;
         if (callback != null) {
             callback.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
@@ -113,12 +170,10 @@
     }
 
     /**
-     * Overload with no arguments that routes to onReward, the same as onReward(Map).
+     * Overload with no arguments that routes to onReward, the same as onReward(Map); the reward
+     * is granted at most once per ad across both overloads.
      */
     public void onReward() {
-        ImpressionListener listener = this.adapter.h_4;
-        if (listener != null) {
-            ((RewardAdEventHandler)listener).onReward();
-        }
+        deliverReward();
     }
 }
